When the device moves to another Wi-Fi network while the list is on screen, the check mark stays on the old row. Giving the adapter a new current SSID only stores it, and the owner must then refresh the whole list just to move one mark.

Let the owner switch the current network in one call that moves the check mark at once and redraws only the rows whose mark changes. Clearing the current network should work the same way. The existing setter must keep its silent behaviour, and taps must still report the current network by the same rule.

Today setCurrentSSID does one thing: it assigns the string to mCurrentSSID. The header comment says so openly, since neither data setter notifies the adapter and changes appear only after the caller refreshes it. That suits initial setup, where the list and the SSID arrive together and one refresh covers both. It is awkward when only the connection changes, because the owner has no way to express that the mark should move, short of refreshing rows itself.

The owner also cannot easily work out which rows to refresh. The rule for the mark lives in the adapter: an exact, case-sensitive comparison, with an empty or null current SSID matching nothing. An owner wanting a narrow refresh would have to copy that rule and remember the previous SSID. The adapter already holds both, so the switch belongs here.

The obvious shortcut is to make setCurrentSSID notify. I don't want that. DeviceWifiInfoActivityV2 already calls it, along with setAPList, and probably refreshes afterwards by itself. If the setter began notifying, a call made between replacing the list and announcing it could report item changes against rows the RecyclerView does not know yet. A separate method, switchCurrentSSID, leaves that caller with exactly what it gets now and makes the immediate update a deliberate choice. The header comment needs to mention the new route, and the method's own comment has to state its precondition: the list and the SSID held by the adapter are already on screen.

The method remembers the previous SSID, stores the new one, then walks the rows and compares the answer under each. Only a row whose answer differs is notified. Take rows "Home", "Office" and "Guest" with "Home" current, and a move to "Office". At present setCurrentSSID("Office") changes the field and nothing else, so "Home" keeps its mark until a refresh. With the new call, row 0 goes from match to no match, row 1 goes the other way, and both are notified; row 2 fails to match either time and is left alone. Passing null after that notifies only row 1, and the rebind hides its mark. Passing "Office" again notifies nothing.

I prefer a full walk over finding one old index and one new index. Nothing here guarantees that an SSID appears once, and two access points may share a name. The present binding marks every matching row, so stopping at the first match would leave a stale mark on the second. Null entries are skipped, because binding ignores them too and they have no mark to move. With zero items the loop does nothing and the SSID is simply kept for later.

The matching rule is now needed for the old SSID, the new SSID, the binding and the tap. I would put it in one small private helper taking the SSID and the item, and have binding and onItemClicked use it. The results there do not change: a non-empty equal SSID gives VISIBLE and isCurrent true, anything else gives GONE and false. An item whose own SSID is null still compares as unequal. Sharing the helper keeps the tap's answer tied to the mark, which the comment in onItemClicked promises.

I pass a payload with each notification. Without one, the default item animator cross-fades the whole row, which looks like a flicker when only an icon changes. With a payload it reuses the same holder. I don't need a payload-aware bind method: RecyclerView's default one falls through to the ordinary bind, which sets the SSID text again and costs almost nothing.

A test should register an adapter data observer and pin the notified positions: 0 and 1 for the move above, only the old row when clearing, none when the SSID is unchanged, and every row of a duplicated name. It should also confirm that setCurrentSSID still notifies nobody, and that a tap on "Office" after the switch reports isCurrent as true. Like any notify call, the new method belongs on the main thread, so its comment should say that.

@@ -2,7 +2,8 @@
  * Shows a list of Wi-Fi networks as rows with an SSID label, and puts a check mark on the row
  * whose SSID matches mCurrentSSID. The owner supplies the list, the current SSID and a click
  * listener. Neither data setter notifies the adapter, so their changes appear only after the
- * caller refreshes it. Each row tap is turned into the item, its position and whether it is the
+ * caller refreshes it; switchCurrentSSID is the exception and moves the check mark of a list
+ * already on screen by itself. Each row tap is turned into the item, its position and whether it is the
  * current network, and then passed to the ItemClickListener.
  */
 package com.bravora.modulemain.adapter;
@@ -32,6 +33,9 @@
 
 public class ConfigWifiListAdapter extends RecyclerView.Adapter<ConfigWifiListAdapter.ViewHolder> {
 
+    // Sent with a check mark change so that the row is updated in place, without a cross-fade.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
     private List<DeviceWifiInfoActivityV2.DeviceLocalWifiInfo> mList;
     private ItemClickListener mListener;
@@ -56,15 +60,7 @@
             viewHolder.mSsidTv.setText(info.getSsid());
             // The check mark shows only on an exact, case-sensitive SSID match, and with no
             // current SSID set every row hides it.
-            if (!TextUtils.isEmpty(mCurrentSSID)) {
-                if (mCurrentSSID.equals(info.getSsid())) {
-                    viewHolder.mCheckIv.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mCheckIv.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.mCheckIv.setVisibility(View.GONE);
-            }
+            viewHolder.mCheckIv.setVisibility(matchesSSID(mCurrentSSID, info) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -80,6 +76,27 @@
 
     public void setCurrentSSID(String ssid) {
         mCurrentSSID = ssid;
+    }
+
+    /**
+     * Makes the given SSID the current one and moves the check mark at once, refreshing only the
+     * rows whose mark changes. A null or empty SSID clears the mark. Call it on the main thread,
+     * and only when the list and SSID set before are already on screen.
+     */
+    public void switchCurrentSSID(String ssid) {
+        String previousSSID = mCurrentSSID;
+        mCurrentSSID = ssid;
+        // Several access points may share an SSID, so every row is compared.
+        for (int i = 0; i < getItemCount(); i++) {
+            APHotShotInfo info = mList.get(i);
+            if (null != info && matchesSSID(previousSSID, info) != matchesSSID(ssid, info)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    private boolean matchesSSID(String ssid, APHotShotInfo info) {
+        return !TextUtils.isEmpty(ssid) && ssid.equals(info.getSsid());
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -113,7 +130,7 @@
                 APHotShotInfo info = mList.get(position);
                 // isCurrent is worked out the same way as the check mark in onBindViewHolder, so
                 // it matches what the row shows.
-                boolean isCurrent = !TextUtils.isEmpty(mCurrentSSID) && mCurrentSSID.equals(info.getSsid());
+                boolean isCurrent = matchesSSID(mCurrentSSID, info);
                 if (null != mListener) {
                     mListener.clickedItem(position, info, isCurrent);
                 }
